The game acceleration screen reads the coupon flag only when it is created. If it is already open and a launch carrying that flag is delivered to the existing screen, the flag is ignored and the user stays on the old page. Such a launch should bring up the game list, also after the screen is recreated. An unflagged launch should leave the current page alone.

Today the choice of page happens once, in onCreate. It reads the fromWhichPage extra from getIntent() and puts either GameListFragment or GameAuthFragment into R.id.rootView. Android does not run onCreate again when a launch is routed to an instance that already exists, for example through a single-top flag. It calls onNewIntent instead, and by default that changes no fragment and leaves getIntent() returning the old intent. The coupon flag in such a launch therefore has no effect.

This matters because the coupon page can itself sit inside this activity: GameTrailCouponFragment checks whether its host is a GameAccelerateActivity. A coupon launch arriving while the screen is open is thus a natural case. ToolsFragment starts the activity with a bare intent and no extras, which must keep opening the auth page on a fresh start. Whether any launch reaches an existing instance depends on the launch mode and intent flags, which still has to be checked; under the standard mode without flags a new instance is created and nothing changes.

I override onNewIntent and share the flag test and the opening of the list with onCreate, so the two entry points cannot drift apart. Running the whole two-way choice again would be shorter, but a launch without the flag would then throw a user who is already in the list back to authorisation. I only act on the coupon flag and otherwise keep the page. Finishing and restarting the activity would also work, but it would repeat the creation work just to swap one fragment.

Take an open screen showing the auth page. A new intent with fromWhichPage set to GAME_COUPON leaves the auth page in place under the present code; with the change the container gets a new GameListFragment. A new intent with no extra yields a null flag, the test is false, and the auth page stays as it is now. On a fresh start the results are unchanged: GAME_COUPON gives the list, and null or any other value gives authorisation. A second coupon launch while the list is showing replaces it with a fresh list, which seems right after another exchange.

In the coupon case I also call setIntent, because onCreate goes by getIntent() and would otherwise choose by the older intent when the activity is recreated. For an unflagged launch I leave the stored intent alone, since the page does not change either. The super call comes first, so the framework can prepare its fragment state before the replacement. The class comment says anything but the coupon flag opens authorisation, so it needs a sentence on launches that reach an open screen. A test should pin down both kinds of new intent, the stored intent after each, and the unchanged choice on creation. How back navigation behaves after the swap depends on FragmentStackUtils and is worth checking by hand.

@@ -1,12 +1,15 @@
 /*
  * Hosts game acceleration and picks its first fragment from the launching intent. The coupon flag
- * opens the game list; anything else opens game authorisation. On creation, except on first
+ * opens the game list; anything else opens game authorisation. When a new intent reaches the
+ * open activity, the coupon flag switches to the game list and anything else keeps the current
+ * page. On creation, except on first
  * launch, it clears the feature's new mark in preferences and posts a state event so subscribers
  * can update. It registers with the event bus and installs a crash callback in onCreate, and
  * undoes both in onDestroy before the base teardown.
  */
 package com.quarinor.zlapp.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,11 +50,8 @@
 
         setContentView(R.layout.activity_base);
         EventBus.getDefault().register(this);
-        String fromPageFlag = getIntent().getStringExtra("fromWhichPage");
-        // A missing extra is null, which fails both checks, so it opens the auth page just like
-        // any other value.
-        if (!TextUtils.isEmpty(fromPageFlag) && GAME_COUPON.equals(fromPageFlag)) {// from coupon exchange go to game list fragment
-            FragmentStackUtils.replaceFragment(this, R.id.rootView, new GameListFragment(), null);
+        if (isFromCoupon(getIntent())) {// from coupon exchange go to game list fragment
+            openGameList();
         } else {// otherwise go to game auth page
             FragmentStackUtils.replaceFragment(this, R.id.rootView, new GameAuthFragment(), null);
         }
@@ -71,6 +71,28 @@
     @Override
     public void onBackPressed() {
         FragmentStackUtils.goBack(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the coupon flag the user stays on the page that is already open.
+        if (isFromCoupon(intent)) {
+            // Kept as the current intent so that a recreated activity opens the game list too.
+            setIntent(intent);
+            openGameList();
+        }
+    }
+
+    private boolean isFromCoupon(Intent intent) {
+        String fromPageFlag = intent.getStringExtra("fromWhichPage");
+        // A missing extra is null, which fails both checks, so it counts as not from coupon just
+        // like any other value.
+        return !TextUtils.isEmpty(fromPageFlag) && GAME_COUPON.equals(fromPageFlag);
+    }
+
+    private void openGameList() {
+        FragmentStackUtils.replaceFragment(this, R.id.rootView, new GameListFragment(), null);
     }
 
     private void installCrashHandler() {
